Opacity classification is entirely heuristic. A quad on a solid pass counts as whole, glass is guessed from the texture name or a pane test, and everything else is read from alpha. When a resource pack or mod texture is misjudged, for example glass read as a pane or a cutout texture read as whole, nobody can correct it without changing code. Players and pack authors need a startup setting, in the style of the existing lazy-opacity switch, that names a sprite or texture and says how it should be read: whole, as a pane, or texel by texel. Textures that are not named must behave exactly as today.

The class turns one captured quad into an Opacity by finding the texture its render type samples and classifying it. Inside read() the decision comes down to one chained conditional: a solid pass gives Opacity.whole, otherwise a wobbly (glass) texture gives Opacity.pane, otherwise a fully opaque texture gives Opacity.whole, and only then does the per-texel Opacity.of apply. Each input to that chain is a guess. solid comes from the render type name containing "solid". wobbly comes from TextureOpacity.glass for atlas sprites, or from GlassSurfaceClassifier.knownGlass and the pane test for standalone textures. whole comes from TextureOpacity.wholeSprite or Opacity.allOpaque.

Heuristics like these will misjudge some textures, and today there is no way to correct a single texture. The only existing knob is LAZY, which changes when the read happens, not what it decides. So I want a second system property in the same style that maps texture names to a forced reading.

First I have to decide what name identifies a texture. For a standalone texture the ResourceLocation from the texture state is the natural key, and the code already passes texture.toString() to the glass classifier. For an atlas, the render type's texture is the whole atlas, so keying on it would be useless. The sprite found at the quad's centre is what matters, and its SpriteContents carries the sprite's name. So atlas quads are keyed by contents.name().toString(), for example minecraft:block/glass, and standalone quads by the texture location, for example minecraft:textures/entity/something.png. I'll document both forms in the property's javadoc. Since people will usually type vanilla names, an entry without a colon gets "minecraft:" prepended.

The format follows what a JVM flag can hold easily: -Dbloodmarks.opacityOverrides with comma-separated name=mode entries. I split each entry at its last '=', trim both sides and lower-case the mode with Locale.ROOT, so a Turkish default locale cannot bend "texels". Recognised modes are "whole" (or "solid"), "pane", and "texels" (or "alpha"). These map to a small private enum with WHOLE, PANE and TEXELS. An entry with no '=', an empty name or an unknown mode is skipped silently. That matches how LAZY treats anything other than "false": a malformed flag must never break rendering. The parsed map is frozen with Map.copyOf, so it is immutable and safe to read from any render thread without locking. This matters because read() runs both from of() and from Lazy.get on arbitrary threads.

The property is read once at class initialisation into a static final field, the same as LAZY. I considered reading it per call, but the results of read() are cached in KNOWN. A value that changed at runtime would then mix old and new answers until the next clear(). With a fixed map, every cached Opacity agrees with the overrides.

For precedence, I put an override ahead of everything, including the solid-pass rule. The whole point is to let a user overrule the classifier. If a solid pass could not be overridden, a "texels" override would do nothing on exactly the quads where the name test is most likely wrong. The chain becomes: forced WHOLE gives Opacity.whole(across, down), forced PANE gives Opacity.pane(across, down), and forced TEXELS gives Opacity.of(opacity, across, down). Only after those does the old chain apply, unchanged. I'll rewrite the precedence comment so it stays true.

Stainability stays out of the override on purpose. The result is still wrapped by Opacity.withEligibility(physical, stainable, pigment), so the stain mask and pigment test apply exactly as before. The override is about physical coverage only.

Where the lookup happens matters for cost. The glass tests are the expensive part. GlassSurfaceClassifier.pane walks RGBA through mask::rgbaAt, and TextureOpacity.glass inspects the sprite. When a texture is overridden their answer is thrown away, so I look up the override first and write wobbly as forced == null && .... In the standalone branch the whole known-glass-or-pane expression goes in parentheses behind that guard. Without any override forced is null, and the expressions evaluate exactly as they did, so un-named textures keep their old wobbly value. I keep whole computed as before, because it is cheap and only read after the forced checks anyway.

forced is declared final next to stainable, wobbly and whole, and assigned once in each branch. In the atlas branch it is assigned right after contents is obtained, before the span check. In the standalone branch it is assigned after the null-mask return. The remaining early returns, for a null sprite, a null mask and zero span, leave before forced is read, so definite assignment holds. Those early returns also mean an override cannot rescue a quad whose sprite has zero or negative span. That path returns Opacity.withEligibility(null, stainable) before across and down exist, and I leave it alone, since there is no geometry to force.

A worked example. With no property set, FORCED is empty, every lookup returns null, and a translucent quad on minecraft:block/glass flows through as today. If TextureOpacity.glass says true, it yields Opacity.pane(across, down). With -Dbloodmarks.opacityOverrides=block/glass=whole, the entry is normalised to minecraft:block/glass mapped to WHOLE. The glass test is skipped, and the quad yields Opacity.whole(across, down), with across and down still counted from the sprite's texels.

A second example: a cutout sprite drawn on a pass whose name contains "solid" today always gets Opacity.whole. With "mymod:block/grate=texels" it gets Opacity.of(always-lookup, across, down) instead, so only drawn texels count. The entries "block/glass=shiny" and "=pane" are both dropped: the first for its unknown mode, the second because the '=' sits at index 0.

Callers are unaffected. of() and the Lazy reader call read() with the same arguments and get an Opacity or null as before. SEEN, LAZY, clear() and spriteAt keep their signatures. ItemTexels has its own Key record and does not depend on anything I touch. The only new import is java.util.Locale. The enum, the map and the parser stay private, so the property name is the only new public surface. The class javadoc gains a sentence naming it.

A test should pin down the parser and the precedence. The parser must normalise bare names, accept both spellings of each mode, ignore case in the mode, and skip malformed entries without throwing. For precedence, a forced mode must win over a solid pass and over a positive glass test. An absent entry must reproduce the old chain for solid, pane, whole and per-texel cases. Because FORCED is static final, parser tests are easiest against the private forced(String) method, through reflection or by moving it package-private later if needed.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -26,7 +27,8 @@
 /**
  * The opacity of one captured quad, read from the texture its render type actually samples. Solid passes count as
  * whole; otherwise the quad is read as a pane, as whole, or texel by texel from the alpha. Results are cached per
- * render type and UVs.
+ * render type and UVs. A sprite or texture named in {@code -Dbloodmarks.opacityOverrides} is read the way the
+ * override says instead, whatever its pass or the glass tests would decide.
  */
 /* package */ final class CapturedOpacity {
     /** Alpha at or above which a texel counts as drawn. */
@@ -111,6 +113,55 @@
      * Whether callers should use {@link #lazy}; {@code -Dbloodmarks.lazyOpacity=false} turns it off.
      */
     static final boolean LAZY = !"false".equalsIgnoreCase(System.getProperty("bloodmarks.lazyOpacity"));
+
+    /** How an override from {@code -Dbloodmarks.opacityOverrides} makes a texture read. */
+    private enum Forced {
+        /** Every texel counts as drawn, as on a solid pass. */
+        WHOLE,
+        /** Read as a pane, as if the glass tests had said so. */
+        PANE,
+        /** Read texel by texel from the alpha, skipping the solid, pane and whole tests. */
+        TEXELS
+    }
+
+    /**
+     * Per-texture overrides, keyed by sprite name for atlas textures (e.g. {@code minecraft:block/glass}) and by
+     * texture location otherwise (e.g. {@code minecraft:textures/entity/foo.png}). Given as
+     * {@code -Dbloodmarks.opacityOverrides=block/glass=whole,mymod:block/grate=texels}; modes are {@code whole}
+     * (or {@code solid}), {@code pane} and {@code texels} (or {@code alpha}). A name without a namespace gets
+     * {@code minecraft:}. Read once at startup, so cached answers always agree with it.
+     */
+    private static final Map<String, Forced> FORCED = forced(System.getProperty("bloodmarks.opacityOverrides"));
+
+    /** Parses the override list; malformed entries and unknown modes are skipped, never thrown. */
+    private static Map<String, Forced> forced(String spec) {
+        if (spec == null) {
+            return Map.of();
+        }
+        Map<String, Forced> forced = new HashMap<>();
+        for (String entry : spec.split(",")) {
+            int at = entry.lastIndexOf('=');
+            if (at <= 0) {
+                continue;
+            }
+            String name = entry.substring(0, at).trim();
+            String mode = entry.substring(at + 1).trim().toLowerCase(Locale.ROOT);
+            if (name.isEmpty()) {
+                continue;
+            }
+            Forced value = switch (mode) {
+                case "whole", "solid" -> Forced.WHOLE;
+                case "pane" -> Forced.PANE;
+                case "texels", "alpha" -> Forced.TEXELS;
+                default -> null;
+            };
+            if (value == null) {
+                continue;
+            }
+            forced.put(name.indexOf(':') < 0 ? "minecraft:" + name : name, value);
+        }
+        return Map.copyOf(forced);
+    }
 
     /** The texture {@link Lazy} resolved for this thread, carried into {@link #read}. */
     private static final ThreadLocal<Object> FOUND = new ThreadLocal<>();
@@ -287,6 +338,7 @@
 
         // Prefer the texture captured by a lazy reader.
         Object loaded = found != null ? found : Minecraft.getInstance().getTextureManager().getTexture(texture);
+        final Forced forced;
         final boolean stainable, wobbly, whole;
         final Opacity opacity;
         final Opacity pigment;
@@ -298,6 +350,8 @@
                 return null;
             }
             SpriteContents contents = sprite.contents();
+            // Atlas overrides are keyed by the sprite's own name, not the atlas location.
+            forced = FORCED.get(contents.name().toString());
             var mask = ScratchAlphaCache.spriteMask(contents);
             stainable = mask.stainable();
             double sU0 = sprite.getU0(), sV0 = sprite.getV0();
@@ -314,7 +368,8 @@
                     lu[i] = (float) ((u[i] - sU0) / uSpan);
                     lv[i] = (float) ((v[i] - sV0) / vSpan);
                 }
-                wobbly = TextureOpacity.glass(contents, lu, lv);
+                // An overridden sprite skips the glass check; its answer would not be used.
+                wobbly = forced == null && TextureOpacity.glass(contents, lu, lv);
                 whole = TextureOpacity.wholeSprite(contents);
                 opacity = (s, t) -> {
                     double fu = baseU + s * dsu + t * dtu;
@@ -340,11 +395,12 @@
                 return null;
             }
             stainable = mask.stainable();
+            forced = FORCED.get(texture.toString());
             // Animated textures skip the pane test and can be wobbly only by their known-glass
-            // name.
-            wobbly = GlassSurfaceClassifier.knownGlass(texture.toString())
+            // name. An overridden texture skips both glass tests.
+            wobbly = forced == null && (GlassSurfaceClassifier.knownGlass(texture.toString())
                     || (!mask.animated() && GlassSurfaceClassifier.pane(
-                    texture.toString(), mask.width(), mask.height(), u, v, mask::rgbaAt));
+                    texture.toString(), mask.width(), mask.height(), u, v, mask::rgbaAt)));
             whole = Opacity.allOpaque(mask.alpha(), SEEN);
             opacity = (s, t) -> mask.sample(baseU + s * dsu + t * dtu, baseV + s * dsv + t * dtv)
                     >= SEEN;
@@ -353,9 +409,12 @@
             across = Opacity.pixels(dsu, dsv, mask.width(), mask.height());
             down = Opacity.pixels(dtu, dtv, mask.width(), mask.height());
         }
-        // Precedence: a solid pass beats pane, pane beats whole, and per-texel alpha applies only
-        // when none of these hold.
-        Opacity physical = solid ? Opacity.whole(across, down)
+        // Precedence: an override beats everything, then a solid pass beats pane, pane beats
+        // whole, and per-texel alpha applies only when none of these hold.
+        Opacity physical = forced == Forced.WHOLE ? Opacity.whole(across, down)
+                : forced == Forced.PANE ? Opacity.pane(across, down)
+                : forced == Forced.TEXELS ? Opacity.of(opacity, across, down)
+                : solid ? Opacity.whole(across, down)
                 : wobbly ? Opacity.pane(across, down)
                 : whole ? Opacity.whole(across, down)
                 : Opacity.of(opacity, across, down);
